When the FAQ request fails, the only feedback is a short toast. Once it fades, the user is left on an empty FAQ page with nothing to say what went wrong and no way to ask again short of leaving the screen and coming back. We want the failure message to stay on the page whenever there are no questions to show, with a Retry button next to it that loads the list again. If questions from an earlier load are still there, they should stay readable and the toast is enough.

Both failure callbacks do the same small thing today: they print a line, show a toast and hide the progress dialog. onFaqListDataFailed shows the message it is given and onFaqListDataError shows R.string.errormsg, each with Toast.LENGTH_SHORT. After that moment nothing on the page records that anything went wrong. If faqData is empty, the user sees a blank page, and a blank page after a failure looks just like a page that has no content.

The second half of the problem is that the request has only one trigger in this part of the fragment. onCreateView sets the title, shows the progress dialog, calls faqPresenter?.getFaqData() and returns. There is no control that runs those last two calls again. HomeActivity opens the screen by passing a new FaqFragment to replaceFragment, so for the user the way to try again is to navigate back to FAQ from the menu, which nothing on the page suggests.

So I need two things: a message that persists, and a way to repeat the load from the page itself. The repeat is simple once the dialog and the request sit together in one function. I call it loadFaq, use it from onCreateView in place of the two separate calls, and give the same function to the button. It also hides the failure message first, so a stale error does not sit behind the progress dialog while a new attempt is running.

For the message I consider an alert dialog with a retry action, since the fragment already works with a Dialog. I decide against it. Dismissing such a dialog brings back exactly the blank page I want to get rid of, and it is one more window to close when the view goes away. A panel inside the page stays until the user acts, leaves the rest of the activity usable, and disappears with the view hierarchy without special care.

The panel needs somewhere to live. I wrap the inflated fragment_faq layout in a FrameLayout and put a vertical LinearLayout over it, holding a TextView and a Button, hidden at first. Building it in code keeps the whole feature in this fragment and makes no assumption about what the root of fragment_faq is. The price is one extra level of nesting. The frame matches its parent in both directions, which is probably what the page does already; I still want to check on a device that the list keeps its position. Finding faqListRecycler should not be affected, because it remains a descendant of the view the fragment returns.

Order inside onCreateView matters. The panel has to exist before loadFaq runs, because the first failure must find it whenever it arrives, even if the presenter were to answer before onCreateView returns. For that reason I add the panel to the frame first, then set the title, then load. The references to the panel and its text are nullable fields, so showing or hiding them is a safe call and no code depends on a view that has not been created.

There is one case where the panel would be wrong. faqData belongs to the fragment instance and not to the view, so if the same instance gets a new view, the list can still hold questions from an earlier load while a new request is made. If that request fails, covering readable answers with an error would be worse than what happens now. showFailure therefore checks faqData first: if it is not empty, it shows the same short toast as today and returns, and only an empty list brings up the panel.

Take a failure with the message "Server busy" and an empty faqData. Under the present lines the user gets a toast saying "Server busy", the dialog closes, and the page is blank. Under the new lines the dialog closes just the same, and the page shows "Server busy" with a Retry button beneath it. Pressing the button hides the panel, shows the progress dialog and calls getFaqData again. If the same message comes while faqData holds three questions, the result is the toast, as now, and the panel stays hidden.

The error callback carries no message of its own, so it passes getText(R.string.errormsg) to the same function. Using getText keeps the resource as a CharSequence, which both the toast and the TextView accept, and that is why showFailure takes a CharSequence and not a String. The button label is a literal "Retry", in line with the literal "FAQ" title in onCreateView. Both callbacks still end with hideProgressDialog, so neither outcome changes how the dialog is closed.

On teardown, onDestroyView clears the presenter's disposables before calling super. I drop the two panel references right after that, so a fragment that outlives its view does not hold on to the old views. A retry after the view is recreated relies on the presenter accepting requests after its disposables have been cleared. That is probably fine, since onCreateView already asks again in that situation with the same lazily created presenter, but it is worth confirming.

A test should drive the callbacks directly. With faqData empty, onFaqListDataFailed must leave its message and the button visible, and onFaqListDataError must show the errormsg text in the same place. Clicking the button must hide the panel and send exactly one further request. With faqData filled beforehand, either failure must leave the panel hidden. It would also be good to check that a second failure after a retry replaces the first message, because the same TextView is reused for every attempt.

@@ -13,9 +13,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.renladex.keralaglimpses.R
@@ -33,15 +38,24 @@
     var layoutManager: LinearLayoutManager? = null
     val dialog by lazy { Dialog(activity) }
 
+    // Shown over the empty list after a failed request. Both are set only while the view exists.
+    private var failurePanel: LinearLayout? = null
+    private var failureText: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_faq, container, false)
+        val rootView = FrameLayout(inflater.context)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_faq, rootView, true)
+        addFailurePanel(rootView)
         (activity as HomeActivity).setTitle("FAQ")
-        showProgressDialog()
-        faqPresenter?.getFaqData()
+        loadFaq()
         return rootView
     }
 
@@ -69,6 +83,47 @@
         dialog.dismiss()
     }
 
+    // Used for the first load and for every retry.
+    private fun loadFaq() {
+        failurePanel?.visibility = View.GONE
+        showProgressDialog()
+        faqPresenter?.getFaqData()
+    }
+
+    // Must run before loadFaq, so that a failure always finds the panel.
+    private fun addFailurePanel(parent: FrameLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(parent.context)
+        messageView.gravity = Gravity.CENTER
+        val retryButton = Button(parent.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { loadFaq() }
+
+        val panel = LinearLayout(parent.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(messageView, wrap, wrap)
+        panel.addView(retryButton, wrap, wrap)
+        parent.addView(panel)
+
+        failureText = messageView
+        failurePanel = panel
+    }
+
+    // Questions left from an earlier load stay readable, so the panel is only for an empty list.
+    private fun showFailure(message: CharSequence) {
+        if (faqData.isNotEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureText?.text = message
+        failurePanel?.visibility = View.VISIBLE
+    }
+
     // Runs in onStart, after onCreateView has already sent the request. The cast in onFaqListData
     // needs this adapter to be attached first.
     private fun setUpRecyclerView() {
@@ -89,13 +144,13 @@
 
     override fun onFaqListDataFailed(message: String) {
         println("entered faq failure data")
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showFailure(message)
         hideProgressDialog()
     }
 
     override fun onFaqListDataError() {
         println("entered faq failure error")
-        Toast.makeText(activity, R.string.errormsg, Toast.LENGTH_SHORT).show()
+        showFailure(getText(R.string.errormsg))
         hideProgressDialog()
 
     }
@@ -104,6 +159,8 @@
     // are gone.
     override fun onDestroyView() {
         faqPresenter?.disposables?.clear()
+        failurePanel = null
+        failureText = null
         super.onDestroyView()
     }
 }
